Downloading ad content in the ads list is fragile. The background threads walk the fragment's live adds list while the main thread can still append to it or swap it for a new list. Nothing stops two downloads of the same ad. A finished download never refreshes its row, so a downloaded ad keeps looking undownloaded until the list happens to redraw. Work also carries on after the view is gone. Downloads should be safe to run next to list changes, fetch each ad at most once at a time, update the rows as they finish, and stop with the view.

Right now appendAdds adds the new items to the adds field and calls notifyDataSetChanged. It then calls startThumbnailDownloadIfOnline. That method checks StringUtils2.isNetworkAvailable and, when online, starts a thread that loops over the adds field and downloads the content resource of every item without a content URI. If the check reports offline, appendAdds starts a second kind of thread that loops over the same field. This one only downloads undownloaded items whose content type is null, "null", image or photo. Both threads call MediaFileUtils.downloadFile, set the returned path as the content URI and save the item to AddsRepository.

Both loops are written as for (AddItem addItem : adds) inside run(). So they read the adds field when the thread actually runs, not when it is started, and they iterate the live ArrayList. That list is the adapter's backing list, and the main thread appends to it. When the fragment's view is recreated, onActivityCreated also assigns a fresh ArrayList to adds, and the posted runnable fills it. A thread still running from an earlier pass can therefore be iterating the very list the main thread is appending to. That is a ConcurrentModificationException waiting to happen.

The comment in both loops says anything being downloaded or already downloaded is skipped, but only the second half is true. The content URI is set only after downloadFile returns. Two passes that overlap, such as a second appendAdds while the first pass is still busy, both see a null URI and fetch the same resource. The row download button is probably another path that fetches content, since its listener is constructed with the fragment and the item. That makes overlap even more likely.

When a download finishes, nobody tells the adapter. The thread sets the URI on the AddItem and saves it, but notifyDataSetChanged is never called. The row keeps showing the generic image and stays untappable-looking until something else forces a redraw. onItemClick does read the new URI on tap, so the data is right but the display is stale.

Finally, nothing stops a pass when the view goes away. The thread keeps downloading every remaining item for a fragment whose list no longer exists. A Volley response that arrives after the view is destroyed still calls appendAdds and starts a new pass.

My plan replaces the two ad-hoc threads with one download pass, started from appendAdds on the main thread. The pass takes a copy of adds there, with new ArrayList<AddItem>(adds), and iterates only that copy. The main thread remains the only writer of the adapter's list. The background thread still sets content URIs on the same AddItem objects, which is what the adapter and onItemClick need. The network flag is read once, up front. The filter stays exactly as it is today: online means every item without a content URI, offline means only the image-like types. I pull the two conditions into needsContent and isImageContent so the filter is written once instead of being duplicated inline.

To stop duplicate fetches, each item is claimed before its download. The claim goes into a set of in-progress items under a lock, and the item is released in a finally block afterwards. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AddItem overrides equals, and two ads that compare equal must not block each other's downloads, so identity is the safe key. The claim checks needsContent inside the same synchronized block. setContentUri runs before the synchronized release, so a second pass that claims after the release sees the URI and skips the item. A second pass that tries during the download finds the item already in the set and skips it. Either way the resource is fetched once.

I considered a single long-lived worker thread with a queue. That would need a shutdown and restart story tied to the fragment lifecycle, plus a queue type, and it adds no guarantee beyond what the claim set already gives. Taking a copy per pass with a shared claim set keeps the shape the code already has, which is one thread started from appendAdds, and fixes the races.

For row refreshes, the pass posts a runnable after each item it claims to a Handler bound to Looper.getMainLooper(). The runnable calls adapter.notifyDataSetChanged. Posting through the handler also means the main thread sees the URI written by the worker, because the message queue gives that ordering. A refresh is posted after a failed download too. That is harmless and keeps the loop simple.

For stopping, I use a generation counter instead of a plain boolean. onDestroyView increments viewGeneration and removes pending callbacks from the handler. A pass remembers the generation it started under, checks before each item, and returns once the value has changed. Refresh runnables apply the same check before touching the adapter. A boolean reset on the next onCreateView would let an old pass run on under the new view. The counter tells them apart. fetchAdds captures the generation before queueing the request. The response handler still parses and saves every ad to the repository as now, but it only calls appendAdds if the generation is unchanged. The saved ads carry today's date, so a later view can pick them up from the repository without another request.

Here is one behaviour change I make on purpose. Each download is now wrapped in a try/catch that logs in the same System.out style the file already uses. Today an exception from downloadFile or save kills the whole thread and leaves every later item undownloaded. A download that returns null still sets and saves a null URI exactly as before, and the item becomes claimable again by a later pass.

Take a concrete case: three ads, A with type "image" and no URI, B with type "video" and no URI, and C with type "photo" and a URI already set. Online, today's code downloads A and B by walking the live list, and the rows never refresh. With the new lines, the pass over the copy [A, B, C] claims and downloads A, then B, skips C, and posts two refreshes. Offline, both versions download only A. Now suppose appendAdds runs twice while A is still downloading. Today A is fetched twice. With the new lines, the second pass finds A in the in-progress set, skips it, and moves on to B, which the first pass has either finished or will skip.

The rest follows from this. The header comment and the doc comment on adds describe the old threads and need rewording. startThumbnailDownloadIfOnline is private and misnamed, since it downloads content rather than thumbnails, so it goes away in favour of the new pass. Apart from the added public onDestroyView override, nothing non-private changes, so the adapter and listener constructors that take the fragment still compile. New imports are needed for Looper, Collections, IdentityHashMap and Set.

A test should pin down five things. First, a pass over a list the main thread keeps appending to never throws. Second, two overlapping passes call downloadFile once per item. Third, the offline filter still skips video items. Fourth, the adapter is notified after each finished download. Fifth, incrementing the generation stops the remaining downloads and suppresses appendAdds for a late response.

@@ -3,8 +3,10 @@
  * repository's ads if the first stored one is dated today. Otherwise it posts to the server,
  * replaces the stored ads with the response, and writes any embedded thumbnails to the adds
  * directory. Either path ends in appendAdds, which fills the shared adds list, refreshes the
- * adapter and starts a background download thread. That thread's filter depends on whether the
- * network is reported available. Tapping an ad opens a full-screen view only once its content is
+ * adapter and starts a background download pass over a copy of the list. The pass fetches every
+ * undownloaded item when the network is reported available and only image content otherwise,
+ * skips items another pass is already fetching, refreshes the rows after each download and stops
+ * once the view is destroyed. Tapping an ad opens a full-screen view only once its content is
  * downloaded.
  */
 package com.galnetra.yip.fragments;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -48,16 +51,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import android.net.Uri;
 
 public class AddsListFragment extends Fragment implements OnItemClickListener{
 
 	/**
-	 * Shared between the adapter, the main thread that appends items and the background threads
-	 * that download content and set content URIs on these items.
+	 * Backing list of the adapter, changed only on the main thread. Download passes iterate over a
+	 * copy of it, but still set content URIs on these same items.
 	 */
 	List<AddItem> adds;
 	LayoutInflater inflater;
@@ -67,6 +73,22 @@
 	private boolean refreshing = false;
 	Activity activity;
 
+	/** Posts row refreshes from download passes back to the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Items whose content is being fetched right now, compared by identity. A download pass skips
+	 * any item already in here, so overlapping passes never fetch the same content twice.
+	 */
+	private final Set<AddItem> downloadsInProgress =
+			Collections.newSetFromMap(new IdentityHashMap<AddItem, Boolean>());
+
+	/**
+	 * Bumped each time the view is destroyed. Download passes and refreshes started under an older
+	 * value stop instead of working for a view that no longer exists.
+	 */
+	private volatile int viewGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,6 +98,15 @@
 		activity = getActivity();
 		setHasOptionsMenu(true);
 		return viewFragment;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Running passes see the new generation before their next item and return; refreshes
+		// that are still queued are dropped.
+		viewGeneration++;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	
@@ -171,55 +202,99 @@
 			adds.add(item);
 		}
 		adapter.notifyDataSetChanged();
-		boolean networkAvailable = startThumbnailDownloadIfOnline();
-		// When the network check reports offline, a thread still tries the downloads but limits
-		// them to undownloaded items whose content type is null, "null", image or photo. Video
-		// items are skipped.
-		if(!networkAvailable && adds.size() > 0){
-			Thread thread = new Thread(){
-				public void run() {
-					for (AddItem addItem : adds) {
-						//Anything which is being downloaded or already downloaded, skip it; only image content is fetched here
-						if((addItem.getContentUri() == null || addItem.getContentUri().length() == 0)
-								&& (addItem.getContentType() == null || "null".equalsIgnoreCase(addItem.getContentType())
-										|| "image".equalsIgnoreCase(addItem.getContentType())
-										|| "photo".equalsIgnoreCase(addItem.getContentType()))){
-							String filePath = MediaFileUtils.downloadFile(addItem.getOyeContentResourceId(), null);
-							addItem.setContentUri(filePath);
-							AddsRepository.getInstance().save(addItem);
-						}
+		startContentDownloads();
+	}
+
+	/**
+	 * Starts one background pass that downloads each item's content resource. When the network
+	 * is reported available every item without a content URI is fetched; when it is reported
+	 * offline the pass still tries, but only for items whose content type is null, "null", image
+	 * or photo, so video items are skipped. Must run on the main thread, since it copies the
+	 * adapter's backing list; the pass iterates that copy and never the live list.
+	 */
+	private void startContentDownloads() {
+		if(adds.isEmpty()){
+			return;
+		}
+		final boolean networkAvailable = StringUtils2.isNetworkAvailable(activity);
+		final List<AddItem> snapshot = new ArrayList<AddItem>(adds);
+		final int generation = viewGeneration;
+		Thread thread = new Thread(){
+			public void run() {
+				for (AddItem addItem : snapshot) {
+					if(generation != viewGeneration){
+						//The view is gone, leave the rest for the next view
+						return;
 					}
-
+					//Anything which is being downloaded or already downloaded, skip it
+					if(!claimDownload(addItem, networkAvailable)){
+						continue;
+					}
+					try{
+						String filePath = MediaFileUtils.downloadFile(addItem.getOyeContentResourceId(), null);
+						addItem.setContentUri(filePath);
+						AddsRepository.getInstance().save(addItem);
+					}catch (Exception e) {
+						// One failing item must not end the pass for the items after it.
+						System.out.println("add content download: " + e.toString());
+					}finally{
+						// Released after the content URI is set, so a pass claiming it later
+						// sees the URI and skips the item.
+						releaseDownload(addItem);
+					}
+					notifyRowsChanged(generation);
 				}
-			};
-			thread.start();
-		}
-	}
-
-	/**
-	 * Despite the name, it downloads each item's content resource, not its thumbnail, for every
-	 * item without a content URI. It returns the network flag so appendAdds can choose its offline
-	 * path.
-	 */
-	private boolean startThumbnailDownloadIfOnline() {
-		boolean networkAvailable = StringUtils2.isNetworkAvailable(activity);
-		if(networkAvailable){
-			Thread thread = new Thread(){
-				public void run() {
-					for (AddItem addItem : adds) {
-						//Anything which is being downloaded or already downloaded, skip it
-						if(addItem.getContentUri() == null || addItem.getContentUri().length() == 0){
-							String filePath = MediaFileUtils.downloadFile(addItem.getOyeContentResourceId(), null);
-							addItem.setContentUri(filePath);
-							AddsRepository.getInstance().save(addItem);
-						}
-					}
-				
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Marks the item as being downloaded if it still needs content, matches the filter for the
+	 * current network state and is not already being fetched by another pass.
+	 */
+	private boolean claimDownload(AddItem addItem, boolean networkAvailable) {
+		synchronized (downloadsInProgress) {
+			if(!needsContent(addItem)){
+				return false;
+			}
+			if(!networkAvailable && !isImageContent(addItem)){
+				return false;
+			}
+			return downloadsInProgress.add(addItem);
+		}
+	}
+
+	private void releaseDownload(AddItem addItem) {
+		synchronized (downloadsInProgress) {
+			downloadsInProgress.remove(addItem);
+		}
+	}
+
+	private static boolean needsContent(AddItem addItem) {
+		return addItem.getContentUri() == null || addItem.getContentUri().length() == 0;
+	}
+
+	private static boolean isImageContent(AddItem addItem) {
+		String contentType = addItem.getContentType();
+		return contentType == null || "null".equalsIgnoreCase(contentType)
+				|| "image".equalsIgnoreCase(contentType)
+				|| "photo".equalsIgnoreCase(contentType);
+	}
+
+	/**
+	 * Refreshes the rows on the main thread so a finished download shows up right away, unless
+	 * the view the pass was started for has been destroyed since.
+	 */
+	private void notifyRowsChanged(final int generation) {
+		uiHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(generation == viewGeneration && adapter != null){
+					adapter.notifyDataSetChanged();
 				}
-			};
-			thread.start();
-		}
-		return networkAvailable;
+			}
+		});
 	}
 
 	final void fetchAdds() {
@@ -239,6 +314,9 @@
 				
 			}
 			
+			// Remembered so a response arriving after the view is destroyed does not append to
+			// its list or start a download pass for it.
+			final int generation = viewGeneration;
 			YipApp yipApp = (YipApp) activity.getApplicationContext();
 			RequestQueue volleyQueue = yipApp.getRequestQueue();
 			// A POST with no body, where the user id is appended directly to the today URL.
@@ -321,8 +399,12 @@
 									}
 								}
 								// Volley delivers responses on the main thread, which appendAdds
-								// requires.
-								appendAdds(adds);
+								// requires. If the view was destroyed while the request was out,
+								// the ads are already saved above for a later view to reuse, so
+								// nothing is appended and no download pass is started.
+								if(generation == viewGeneration){
+									appendAdds(adds);
+								}
 							}catch (Exception e) {
 								// Any failure, such as a missing key making getString throw, ends
 								// parsing with nothing appended. Ads already saved before the
